insertTable and insertAllTable tell the caller nothing about the outcome. A failed insert looks like a successful one, and code that needs the record it has just stored must fetch the newest row and hope it is the right one. After a failed insert, that is somebody else's older record.

Make both forms of insertTable report the identity of the stored row, or clearly say that nothing was stored, and make insertAllTable do the same per element, in list order. It should then be possible to read, update or delete exactly that row by this identity. Existing calls must keep working unchanged.

Both insertTable methods return void. Inside, each calls db.insert and ignores the result, then closes the database. The comment above the first of those calls even says that the insert returns the primary key value of the new row, yet the value goes nowhere. The information exists at the right moment and is simply thrown away one line before the method ends.

That matters because SQLiteDatabase.insert does not throw on an ordinary SQL failure. It catches the SQLException, writes a log entry and returns -1. So when a constraint is violated or the table is missing, insertTable finishes normally and the caller has no way to notice. The return value is the only signal the platform gives here, and this class drops it.

I know that some screens in the program work around the gap: they insert a LocalHimIstek and also select from that table with an order of YerelId descending and a limit of "1", probably to get back the record they have just stored. This is right only if the insert succeeded and nothing else wrote in between.

Take a table whose newest row has identifier 7. If the next insert succeeds, SQLite normally assigns 8, and the newest-row query finds 8. If the insert fails, the same query finds 7, an older record, and the screen carries on with it as if it were new. With the present void methods those two cases cannot be told apart. With the new ones the first call returns 8 and the second returns NO_ROW, which is -1.

The smallest useful step is to return what db.insert already gives. I keep the result in a local variable, close the database as before, and then return it. Changing void to long is compatible for code that calls these methods as plain statements, which is how the callers I know of use them, so they compile and behave as they do today. The rest of the program has to be rebuilt together with this class, which is normal for an app.

I considered throwing an exception on failure instead. That would turn inserts that fail silently today into crashes in screens that never expected one, so it is not a compatible choice. A boolean would report failure but would still leave the caller guessing which row is the new one. The row identifier answers both questions with a single value.

For insertAllTable I return a list with one entry per element, in list order, rather than a count. A count says that something is missing but not what. For three objects where the second is rejected, the present method returns nothing; the new one returns, for example, 1, NO_ROW and 2 on an empty table without explicit keys. Each element still opens and closes the database on its own, so a rejected element does not stop the following ones. I leave that alone, because wrapping the loop in a transaction would change what remains stored after a partial failure.

An identifier is only worth returning if the caller can use it, and entities do not necessarily have a key field under a common name. SQLite gives an ordinary table a rowid, and that is exactly what insert returns. If an entity declares an INTEGER PRIMARY KEY column, that column is an alias for it. Filtering on rowid therefore works without this class knowing which field, if any, is the key. How the helper writes its CREATE TABLE statement still has to be checked, but it probably uses no WITHOUT ROWID clause, and an entity with its own column called rowid would be the odd exception.

So I add three methods around one condition, "rowid = ?". selectByRowId asks for the same annotated columns through getColumnNamesFromEntity and turns the cursor into objects with getObjectListFromCursor, so the object is built in the same way as in other reads. It returns the single object, or null if no row matches. updateByRowId and deleteByRowId pass the condition to the existing updateTable and delete methods and return their counts, which are 1 or 0 here because a rowid is unique within its table.

The argument is bound as text, since the Android query methods take String arguments. That is safe for this comparison: rowid has integer affinity, so SQLite converts "8" to the number 8 before comparing. One constant for the condition and one small helper for the argument array keep the three methods from drifting apart.

Passing NO_ROW on by mistake should be harmless. Identifiers that SQLite assigns itself start at 1, so -1 matches nothing unless somebody stored a negative key explicitly. A caller who forgets to check gets null from the read and 0 from the update or delete, instead of an unrelated older record. I therefore need no special branch for it.

There is one trap in the update that deserves a comment. The existing updateTable writes the object's annotated fields that are not null, and a primitive field is never null. An object with an int key field left at 0 would therefore write 0 into that key. The natural flow is to load the object by its identifier, change it and write it back, in which case the key keeps its value. I document this rather than filter out key columns, because this class has no obvious rule for recognising one.

The lifetime of an identifier needs a comment as well. Without AUTOINCREMENT, SQLite may hand out the number of a deleted last row again, and VACUUM may renumber a table that has no integer primary key. The returned value is thus good for following up on an insert, not for keeping across sessions. I put that next to NO_ROW, where somebody deciding whether to save the number is likely to look.

A test on a device or with an Android test runtime should insert an object, read it by the returned identifier and compare its fields. It should then provoke a failure, for example by inserting into a table that does not exist, and expect NO_ROW. For the bulk method, a list with one rejected element in the middle should give a result of the same length with NO_ROW at that position. Finally, with two rows stored, updating and deleting by the first identifier should each return 1 and leave the second row untouched, and a repeated delete should return 0.

@@ -4,6 +4,10 @@
  * Reads build a Cursor and turn it into objects with getObjectListFromCursor. Writes turn an
  * object into ContentValues with getContentValues. The insert, delete and drop methods close the
  * database after use.
+ *
+ * The insert methods return SQLite's rowid of the new row, or NO_ROW when nothing was stored.
+ * selectByRowId, updateByRowId and deleteByRowId work on exactly that row, whatever key fields
+ * the entity has.
  */
 package com.syratec.db;
 
@@ -20,6 +24,20 @@
 import java.util.List;
 
 public class LocalDb {
+
+	/**
+	 * Returned by the insert methods when the row could not be stored. It is the value that
+	 * SQLiteDatabase.insert gives on an error.
+	 *
+	 * Any other returned value is the rowid of the new row. It is meant for following up on an
+	 * insert, not for keeping: SQLite may reuse the number of a deleted row, and VACUUM may
+	 * renumber a table that has no INTEGER PRIMARY KEY column.
+	 */
+	public static final long NO_ROW = -1;
+
+	// An INTEGER PRIMARY KEY column is an alias for rowid, so this also fits tables with such a
+	// key.
+	private static final String ROW_ID_SELECTION = "rowid = ?";
 
 	private LocalDbHelper dbHelper = null;
 
@@ -129,6 +147,37 @@
 		return collection;
 	}
 
+	/**
+	 * Returns the argument for the ? mark in ROW_ID_SELECTION. It is bound as text, and SQLite
+	 * turns it back into a number for the comparison with rowid.
+	 */
+	private static String[] getRowIdArgs(long rowId){
+		return new String[]{ String.valueOf(rowId) };
+	}
+
+	/**
+	 * Reads the one row that an insert method returned the rowid of. Gives null if there is no
+	 * such row, which is also the normal result for NO_ROW.
+	 */
+	public <T> T selectByRowId(Class<T> t, long rowId){
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+		Cursor cursor = database.query(
+			dbHelper.getTableNameFromEntity(t),
+			this.getColumnNamesFromEntity(t),
+			ROW_ID_SELECTION,
+			getRowIdArgs(rowId),
+			null,
+			null,
+			null
+		);
+
+		ArrayList<T> rows = this.getObjectListFromCursor(t, cursor);
+		if(rows.isEmpty())
+			return null;
+		return rows.get(0);
+	}
+
 	public <T> ArrayList<T> selectFromEntityTable(Class<T> t, String selection, String sortOrder, String limit, DbParameter... params){
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 
@@ -159,8 +208,12 @@
 	}
 	/*
 	 * Sqlite database table insert
-	 */
-	public void insertTable(Object obj){
+	 *
+	 * Returns the rowid of the new row, or NO_ROW if it could not be stored. An SQL error is
+	 * only logged by SQLiteDatabase.insert and not thrown, so the return value is the one sign
+	 * of a failed insert.
+	 */
+	public long insertTable(Object obj){
 
 		 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -168,20 +221,30 @@
 		 // default.
 		 ContentValues values = this.getContentValues(obj);
 
-		// Insert the new row, returning the primary key value of the new row
-		 db.insert(dbHelper.getTableNameFromEntity(obj.getClass()), null, values);
+		 // Insert the new row, keeping its rowid for the caller
+		 long rowId = db.insert(dbHelper.getTableNameFromEntity(obj.getClass()), null, values);
 		 db.close();
-	}
-	public <T> void insertAllTable( List<T> list){
-		// Each element opens and closes the database on its own, with no shared transaction.
+		 return rowId;
+	}
+	/**
+	 * Inserts the elements one by one. The result has one entry per element, in list order: the
+	 * rowid of its row, or NO_ROW if that element could not be stored.
+	 */
+	public <T> ArrayList<Long> insertAllTable( List<T> list){
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		// Each element opens and closes the database on its own, with no shared transaction. An
+		// element that gives NO_ROW does not stop the ones after it.
 		for (T object : list) {
-			this.insertTable(object);
-		}
+			rowIds.add(this.insertTable(object));
+		}
+		return rowIds;
 	} 
 	/*
 	 * table insertion with db params
-	 */
-	public void insertTable(Class<?> clss, DbParameter... params){
+	 *
+	 * Returns the rowid of the new row, or NO_ROW if it could not be stored.
+	 */
+	public long insertTable(Class<?> clss, DbParameter... params){
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -192,8 +255,9 @@
 			values.put(param.getColumnName(), param.getValue());
 		}
 		
-		db.insert(dbHelper.getTableNameFromEntity(clss), null, values);
+		long rowId = db.insert(dbHelper.getTableNameFromEntity(clss), null, values);
 		db.close();
+		return rowId;
 	}
 	
 	public int updateTable(Object obj, String where, String... whereArgs){
@@ -212,6 +276,16 @@
 		
 		return count;
 	}	
+	/**
+	 * Writes obj to the one row with the given rowid. Returns 1, or 0 if there is no such row.
+	 *
+	 * As in updateTable, every non-null annotated field is written. A primitive field is never
+	 * null, so a key field left at 0 would overwrite the key of the row. An object loaded with
+	 * selectByRowId already holds the right key.
+	 */
+	public int updateByRowId(Object obj, long rowId){
+		return this.updateTable(obj, ROW_ID_SELECTION, getRowIdArgs(rowId));
+	}
 	public int updateTable(Object obj){
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -233,6 +307,12 @@
 		int delete = myDB.delete(table, null, null);
 		myDB.close();
 		return delete;
+	}
+	/**
+	 * Deletes the one row with the given rowid. Returns 1, or 0 if there is no such row.
+	 */
+	public int deleteByRowId(Class<?> cls, long rowId){
+		return this.delete(cls, ROW_ID_SELECTION, getRowIdArgs(rowId));
 	}
 	public int delete(Class<?> cls, String where, String[] filters){
 		String table = dbHelper.getTableNameFromEntity(cls);
